The form tests check each rejection once, with one toast assertion per field, and assert only at the very end that no activity was started. Nothing checks that the form still works after it has said no. A user who fixes a missing field, or who submits while offline and then gets a connection back, must reach the result details on the next submit. Pressing clear must also leave the form empty enough that the next submit is rejected. Please add cases for each of these recovery paths. Every rejected submit should also be checked to start nothing, right after it happens.

Today the test class builds one fully set-up `EducationBoardResultActivity` per test. It drives the form through `fill` and `submit`, then reads the outcome from shadows. The validation test makes four rejected submits in a row and reads the latest toast after each one. It checks only once, after the fourth, that `getNextStartedActivity` is null. After that it switches to the success loop over all eleven boards. The offline test nulls the active network, submits, and checks the "Internet Connection Error" title. It then does the same for the back press. The clear test checks that the roll is empty and that the three spinners are at position 0.

What none of these cases shows is that the form recovers. Every rejection path ends the test, or else it hands over to submits with entirely fresh values. There is no case where the same user corrects the one thing that was wrong and tries again. There is also no case where the connection comes back after an outage and a submit goes through. And there is none where a form that was just cleared is submitted. Those are the paths a real user walks most often, and a regression in any of them would pass the current suite. An example would be a flag set on rejection that blocks later submits, or a connectivity result cached at the first check.

The one-shot null check also has a weakness. `getNextStartedActivity` pops from a queue, so a single check at the end proves that nothing was queued over all four submits together. That is equivalent, but the failure message would not say which rejection leaked. Checking right after each rejected submit pins the blame and costs nothing. I keep the existing final assertion in place. It still holds, because the per-submit checks have already drained an empty queue, and I am not dropping any check.

The small feature I want is a pair of helpers that make these recovery cases short to write. The first is `assertRejected(message)`. It asserts the latest toast text and that no activity was started. The second is `assertOpensDetails(exam, board)`. It pops the next started intent and checks the component and the four extras. The success loop already repeats exactly those five assertions. I move them into `assertOpensDetails` so that the loop and the new cases share one definition of "reached the result details". The helper fixes year "2024" and roll "123456", because every successful submit in the file uses year position 3 and that roll. I say so in its comment, so nobody passes another year position and is surprised.

The third helper is `connectivity(form)`, which returns the form's `ConnectivityManager`. The offline test casts `getSystemService(Context.CONNECTIVITY_SERVICE)` inline. The new recovery case needs that manager three times: once to read the network the setup reported, and twice to null it and hand it back. A static helper in the same style as `fill` keeps those lines readable. I switch the existing offline test to it as well, so there is one way of reaching the manager. It stays static like `fill` and `alertTitle`, which keeps it usable from other test classes if they want it later.

To bring the connection back I first considered building a connected `NetworkInfo` by hand through Robolectric's factory. It is simpler and closer to reality to save whatever `getActiveNetworkInfo` returns right after setup, before nulling it. I then pass that same object back to `setActiveNetworkInfo`. The setup state is the one under which the success loop already reaches the result details. So restoring exactly that state is the right "online again" condition, and it needs no guess about which network type the form checks. The only new import this needs is `android.net.NetworkInfo`.

The first new case is correction. `submit(0, 4, 3, "123456")` must give "Please select your examination type" and start nothing. The same values with exam 2 and an empty roll must give "Please insert your roll number". Then `submit(2, 4, 3, "123456")` must open the details. Position 2 maps to `EXAMS[1]`, which is "ssc". Position 4 maps to `BOARDS[3]`, which is "dhaka". Year position 3 sends "2024". So under the new lines that last submit expects exam "ssc", board "dhaka", year "2024" and roll "123456". Under the present lines no test makes that sequence at all.

The second new case is clear followed by submit. I fill the form with 2, 4, 3 and "123456", click `button1`, idle the main looper as `fill` does, and click `submit` directly. I do not call `submit`, because `submit` would refill the fields and defeat the purpose. The first validation test already shows that exam position 0 is reported before any other field. With everything cleared, the expected outcome is therefore "Please select your examination type", with no started activity. That ties the clear button to validation in a way the existing clear test, which only reads widget state, does not.

The third new case is the outage. I save the active network and null it, then submit 2, 4, 3, "123456", and expect the alert title and no started activity. I then reset `ShadowAlertDialog` and submit again while still offline. The alert must appear a second time, which proves the check runs on every submit and not only on the first. Then I restore the saved network and submit the same values again. The details must open with "ssc" and "dhaka", just as in the correction case.

There are some edge cases to think about. The alert dialog from the offline submit is still recorded as showing when the online submit happens. In Robolectric that does not stop `performClick` from reaching the button. The outcome I assert is the started intent, not the dialog, so a lingering dialog cannot make the test pass or fail wrongly. I do not assert that no new alert appears on the successful submit. Nothing in these tests tells me whether the form shows some other dialog on success, and I would rather not pin behaviour I cannot ground.

There is one more edge case around the form finishing. After the correction case's final submit the form is probably finishing, as the first test asserts after its loop. I leave that assertion where it is and do not repeat it in the new cases. Their point is reaching the details, not the activity lifecycle. I also do not assert anything about `isFinishing` after a rejection. That would be a new claim about the activity that no existing line supports.

In the first test, the four rejected submits become four `assertRejected` calls with the same messages in the same order. I keep the year-before-board comment, because the order is still what the calls check. The first three rejected submits keep roll "1", exactly as before, since rejection does not depend on the roll value there. The loop body shrinks to one submit and one `assertOpensDetails` call. The helper receives `EXAMS[i % EXAMS.length]` and `BOARDS[i]`, which are the same values the inline assertions compared before.

Nothing other test classes rely on changes. `fill` keeps its static signature and its looper idle, so a caller filling with 2, 4, 2 and a roll gets exactly what it gets today. `EXAMS`, `BOARDS`, `alertTitle` and the `form` field are untouched. The new helpers are additions. `assertRejected` and `assertOpensDetails` are instance methods because they read this test's `form`, while `connectivity` takes the form as a parameter in the style of `fill`.

What the new tests pin down, taken together, is that a rejection or an outage leaves the form in a state where the next good submit succeeds. They also pin down that clearing returns it to the state where the very first check fires again. Each rejected submit is checked on the spot to have started nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -69,18 +70,44 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	static ConnectivityManager connectivity(EducationBoardResultActivity form) {
+		return (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * A rejected submit shows the given toast and starts nothing, checked right after that
+	 * submit so a leaking rejection is named.
+	 */
+	void assertRejected(String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/**
+	 * The next started activity is the result details for the given extras, with year position 3
+	 * ("2024") and roll "123456" as every successful submit here uses.
+	 */
+	void assertOpensDetails(String exam, String board) {
+		Intent details = shadowOf(form).getNextStartedActivity();
+		assertEquals(ResultDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(exam, details.getStringExtra("exam"));
+		assertEquals(board, details.getStringExtra("board"));
+		assertEquals("2024", details.getStringExtra("year"));
+		assertEquals("123456", details.getStringExtra("roll"));
+	}
+
 	@Test
 	public void submitChecksEachFieldInOrderThenOpensResultDetails() {
 		// Exam 0 is flagged first. At 311 year 0 is reported although board 0 is also unset, so
 		// year is checked before board; then board, then the empty roll.
 		submit(0, 4, 1, "1");
-		assertEquals("Please select your examination type", ShadowToast.getTextOfLatestToast());
+		assertRejected("Please select your examination type");
 		submit(2, 0, 0, "1");
-		assertEquals("Please select your year", ShadowToast.getTextOfLatestToast());
+		assertRejected("Please select your year");
 		submit(2, 0, 3, "1");
-		assertEquals("Please select your board", ShadowToast.getTextOfLatestToast());
+		assertRejected("Please select your board");
 		submit(2, 4, 3, "");
-		assertEquals("Please insert your roll number", ShadowToast.getTextOfLatestToast());
+		assertRejected("Please insert your roll number");
 		// None of the rejected submits started an activity.
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
 
@@ -88,21 +115,28 @@
 		// 3, 3 must send "ssc_voc", "comilla" and "2024"; i = 8 wraps back to exam position 1.
 		for (int i = 0; i < BOARDS.length; i++) {
 			submit(1 + i % EXAMS.length, 1 + i, 3, "123456");
-			Intent details = shadowOf(form).getNextStartedActivity();
-			assertEquals(ResultDetailsActivity.class.getName(), details.getComponent().getClassName());
-			assertEquals(EXAMS[i % EXAMS.length], details.getStringExtra("exam"));
-			assertEquals(BOARDS[i], details.getStringExtra("board"));
-			assertEquals("2024", details.getStringExtra("year"));
-			assertEquals("123456", details.getStringExtra("roll"));
+			assertOpensDetails(EXAMS[i % EXAMS.length], BOARDS[i]);
 		}
 		// A successful submit leaves the form finishing.
 		assertTrue(form.isFinishing());
 	}
 
 	@Test
+	public void rejectedSubmitCanBeCorrectedAndSentAgain() {
+		// The user fixes one field at a time on the same form; positions 2 and 4 stand for "ssc"
+		// and "dhaka".
+		submit(0, 4, 3, "123456");
+		assertRejected("Please select your examination type");
+		submit(2, 4, 3, "");
+		assertRejected("Please insert your roll number");
+		submit(2, 4, 3, "123456");
+		assertOpensDetails("ssc", "dhaka");
+	}
+
+	@Test
 	public void withoutConnectionSubmitAndBackShowTheAlert() {
 		// A null active network makes the device look offline.
-		shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity(form)).setActiveNetworkInfo(null);
 		submit(2, 4, 3, "123456");
 		assertEquals("Internet Connection Error", alertTitle());
 		// Clears the recorded dialog, so the next check proves the back press showed its own
@@ -113,6 +147,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals("Internet Connection Error", alertTitle());
 		assertEquals(null, shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineSubmitGoesThroughOnceTheConnectionReturns() {
+		// Keeps the network the setup reported, so it can be handed back after the outage.
+		NetworkInfo online = connectivity(form).getActiveNetworkInfo();
+		shadowOf(connectivity(form)).setActiveNetworkInfo(null);
+		submit(2, 4, 3, "123456");
+		assertEquals("Internet Connection Error", alertTitle());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// A second offline submit is checked again rather than remembered.
+		ShadowAlertDialog.reset();
+		submit(2, 4, 3, "123456");
+		assertEquals("Internet Connection Error", alertTitle());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// The same filled form, sent once online again, must reach the result details.
+		shadowOf(connectivity(form)).setActiveNetworkInfo(online);
+		submit(2, 4, 3, "123456");
+		assertOpensDetails("ssc", "dhaka");
 	}
 
 	@Test
@@ -125,6 +178,17 @@
 		for (int id : new int[] { R.id.exam, R.id.board, R.id.year }) {
 			assertEquals(0, ((Spinner) form.findViewById(id)).getSelectedItemPosition());
 		}
+	}
+
+	@Test
+	public void submitAfterClearIsRejectedFromTheFirstField() {
+		fill(form, 2, 4, 3, "123456");
+		form.findViewById(R.id.button1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Clicks submit directly, since submit would fill the cleared fields again. Exam is
+		// checked first, so a cleared form is reported for its exam.
+		form.findViewById(R.id.submit).performClick();
+		assertRejected("Please select your examination type");
 	}
 
 	@Test
